Waiting on a condition in the app tests is unreliable. A condition that becomes true during the final pause before the deadline is never checked, so the test fails. A condition that throws because the screen is not ready yet aborts the wait at once instead of being retried.

Today `waitFor` works in a fixed order: it idles the main looper, checks the condition, then sleeps 20 ms. The loop ends as soon as `System.currentTimeMillis()` passes the deadline. Because the deadline is only tested at the top of the loop, the last sleep is never followed by an idle and a check. Suppose a stand-in answer arrives on its background thread during that last sleep and posts to the main looper. The work is never run, the condition is never evaluated, and the test ends with "timed out waiting" even though the state is correct. The wall clock is also a weak base for a deadline, because it can jump. A monotonic clock fits better.

The second weakness is exceptions from the condition. Callers write conditions such as `list.getAdapter().getCount() == 3` or a chain through `player(a).getDataSource()`. These probably throw a `NullPointerException` while the screen is still being built. Right now such an exception escapes `waitFor` on the first pass, so the wait is useless in exactly the case it exists for. I considered asking callers to guard their own lambdas. That spreads the same null checks across every test, though, and the helper is the natural place to treat "not ready" as "not yet".

My plan is to reorder the loop so that it always idles and checks before it looks at the deadline, and to measure that deadline with `System.nanoTime()`. Exceptions from the condition are kept as the latest failure and retried. If time runs out while the last attempt threw, that exception is rethrown, so the real cause appears in place of the generic message. If the last attempt simply returned false, the test still fails with "timed out waiting". No check gets looser. A condition that keeps throwing still fails the test. `AssertionError`s are not `Exception`s, so they still propagate at once, and the 15-second budget stays the same.

Two cases show the difference. Take an answer that lands 5 ms before the deadline, during the final sleep. The present code fails, while the new loop idles once more, sees the condition hold, and returns. Take `list.getAdapter()` returning null on the first pass. The present code throws immediately, while the new code retries until the adapter is set and the count reaches 3.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.elmenex.database.DBHelper;
 import org.elmenex.download.DownloadService;
@@ -58,15 +59,31 @@
 		waitFor(() -> login.isFinishing());
 	}
 
-	/** Runs the main looper until the condition holds; answers from the stand-in arrive on other threads. */
+	/**
+	 * Runs the main looper until the condition holds; answers from the stand-in arrive on other threads.
+	 * The condition is always checked once more after the deadline, and an exception it throws counts as
+	 * "not yet" until time runs out, when the last one is rethrown.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		Exception last = null;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.nanoTime() - end >= 0) {
+				break;
 			}
 			Thread.sleep(20);
+		}
+		if (last != null) {
+			throw last;
 		}
 		fail("timed out waiting");
 	}
